In the reply screen, pressing the keyboard's send action in the comment input does nothing, so the user has to tap the on-screen send button. The keyboard's send action should send the reply the same way the send button does. Other keyboard actions should behave as they do now.

The binding looks up the input with findRequiredViewAsType and stores it in mEtContent. It attaches nothing to that view. The comment beside it says so: the input field gets a field but no click handler. Only the send view triggers sendContent, through a DebouncingOnClickListener. So when the keyboard reports its send action, nothing in the binding handles it. The reply is not sent, and the event falls through to the field's default handling.

I want the behaviour to live next to the other wiring for this screen, so I am adding it in the binding. The activity does not need to change. The send button's handler calls target.sendContent() directly, and the new handler calls that same method, so both paths run identical logic. I attach a TextView.OnEditorActionListener to mEtContent right after it is bound. The listener checks whether actionId equals EditorInfo.IME_ACTION_SEND. If it does, the listener calls sendContent and returns true. For any other action it returns false, so those actions keep their default handling. I am not reusing DebouncingOnClickListener, because it only handles clicks. A keyboard action arrives once per key press, so a rapid double fire is much less likely than with a tap.

unbind sets mEtContent to null. Before that happens, the editor listener has to be cleared through the field, just as the four click listeners are cleared. Otherwise the view keeps the anonymous listener, and through it the activity. Clearing it via the field means I do not need another saved view. The change needs two new imports: KeyEvent and EditorInfo. The layout probably has to declare actionSend in its IME options before keyboards show a send key. That still has to be checked, because with the default options this handler never fires. A test should pin down two things: IME_ACTION_SEND calls sendContent and is consumed, and IME_ACTION_DONE is not consumed.

Here is how two inputs behave. For actionId IME_ACTION_SEND, today nothing in the binding reacts and no reply is sent. With the change, sendContent runs and the listener returns true. For actionId IME_ACTION_DONE, nothing in the binding reacts before the change and the listener returns false after it, so the default behaviour stays as it is.

@@ -7,7 +7,9 @@
  */
 package com.nortalin.leon.xxs.ui.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,8 +64,19 @@
             }
         });
 
-        // The input field gets a field but no click handler.
+        // The input field gets a field but no click handler. The keyboard's send action sends
+        // the reply, as the send button does; other actions keep their default handling.
         target.mEtContent = Utils.findRequiredViewAsType(source, R.id.content, "field 'mEtContent'", EditText.class);
+        target.mEtContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    target.sendContent();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // root_container gets a handler but no field. A tap outside the card saves the draft and
         // closes the screen.
@@ -99,6 +112,8 @@
 
         target.mCommentContainer = null;
         target.mSendView = null;
+        // The keyboard listener is removed while the field still holds the view.
+        target.mEtContent.setOnEditorActionListener(null);
         target.mEtContent = null;
 
         // The listeners are removed so the views stop holding the anonymous listeners, which
